The puppeteering band around the screen is described as softly glowing, but it is a flat overlay. It appears at full strength the moment the effect is gained and vanishes on the tick it ends. The effect often starts and stops in the middle of a fight, so the hard cut is jarring and the static band reads as a frame rather than a glow.

The band should fade in over a short moment when the effect begins and fade out when it ends. While active, it should breathe gently in intensity. At the top of each breath it should look exactly as it does today. The puppet outline must not change.

Today `render` looks up the local player and returns unless the PUPPETEERING effect is active. Otherwise it draws two vertical gradients starting from the fixed colour `EDGE` (alpha 0x70 over `HIGHLIGHT`), plus a column-by-column side band whose alpha starts at a literal 0x70 and falls linearly across `BAND` pixels. Nothing in that path depends on time. Every frame with the effect looks identical, and the overlay switches between nothing and full alpha in a single frame. The class comment promises a softly glowing band. The code delivers a constant one, with a hard edge in time.

What I need is a strength value that moves smoothly over ticks, and a breathing factor on top of it. Both scale one peak alpha. Every band then derives from that peak instead of from the hard-coded 0x70 and `EDGE`.

One tempting route is to read the remaining duration of the effect instance and fade out near its end. That only covers the natural expiry. It does nothing when the effect is cleared early or removed by a cast, and it still gives no fade-in. I would rather track it myself.

`onClientTick` already runs once per tick at END and already fetches the player, so it is the natural place to advance a small counter, `glow`. It climbs by one per tick toward `FADE_TICKS` while the player has the effect, and drops by one per tick otherwise. Keeping the previous tick's value in `previousGlow` lets `render` interpolate with `partialTick`, so the fade is smooth per frame rather than stepping at 20 Hz. When the player is null, both values snap to zero, so nothing lingers across a disconnect or a world change.

The breathing uses a separate counter, `pulseAge`. It advances only while the band is at least partly visible and wraps at `PULSE_TICKS`. Because it wraps, it never overflows. Because the wrap lands on a whole cycle of the cosine, the interpolation `(pulseAge + partialTick) / PULSE_TICKS` stays continuous: just before the wrap the phase approaches 1, just after it restarts at 0, and cos(2π·1) equals cos(0). It resets to zero whenever the band is fully hidden. Each new puppeteering session then starts one tick into a breath, close to its top.

For the breath I use `1 - PULSE_DEPTH * (0.5 - 0.5 * cos(2π·phase))`. That is exactly 1 at phase 0 and falls to `1 - PULSE_DEPTH` at phase 0.5. At full strength and the top of a breath, the peak is therefore `EDGE_ALPHA` = 0x70, the same alpha the current code draws, so nothing looks different at that instant. I rename the private `EDGE` colour into an alpha-only `EDGE_ALPHA`. The top and bottom colours are now composed per frame from the peak and `HIGHLIGHT`, so a fixed colour constant no longer fits. It is private, so no other file depends on it.

Two examples. Fully faded in at the top of a breath, strength is 1 and breath is 1, so the peak is 112 (0x70). Column x = 12 gets (int)(112 × 0.5) = 56 = 0x38, exactly as the existing comment says. At the trough with `PULSE_DEPTH` 0.3, the breath is 0.7 and the peak is (int)(112 × 0.7) = 78 = 0x4E, so column 12 gets 39. On the first frame after gaining the effect, `previousGlow` is 0 and `glow` is 1. With `partialTick` 0.5 the strength is 0.5 / 10 = 0.05 and the peak is (int)(112 × 0.05) = 5. The band appears faintly instead of jumping to 0x70. Under the present code the same frame already draws 0x70.

The visibility check in `render` changes from "has the effect" to "glow or previousGlow is non-zero". Without that, the fade-out would never be drawn, because the effect is already gone while it plays. I keep the null-player return. I also return early when the computed peak truncates to zero, which skips the 48 fill calls on the faint tail of a fade-out. The comment on the side-band loop quotes 0x70, 0x38 and 0x04 as fixed values. It has to say that those hold at full strength and the top of a breath, and the class comment should mention the fade and the breathing.

Edge cases. Losing and regaining the effect quickly just reverses the counter from wherever it stands, with no jump. The overlay keeps being registered above everything as it is now; the registration passes `PuppetView::render` with the same signature, which I leave untouched. The highlight map and `isChoosing` are not touched either. The outline logic still runs in the same tick handler, after the glow update. While the game is paused, client ticks probably keep arriving, so the breathing probably keeps going. That is harmless for a purely cosmetic band, but it still has to be checked.

A test should pin down four things. `glow` reaches `FADE_TICKS` after exactly that many ticks with the effect and returns to zero after the same number without it. The peak alpha at `glow == FADE_TICKS`, `pulseAge == 0` and partialTick 0 equals 0x70. The peak at half a pulse period equals (int)(0x70 × 0.7). Interpolating across the wrap of `pulseAge` gives no discontinuity. Finally, a null player clears both glow values, so `render` returns immediately.

@@ -20,7 +20,8 @@
 
 /**
  * The client side of the puppeteering: the puppet the player aims at is outlined while the control
- * move is selected, and a softly glowing band surrounds the view while the effect runs.
+ * move is selected, and a softly glowing band surrounds the view while the effect runs. The band
+ * fades in when the effect starts, fades out once it ends, and breathes gently in between.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PuppetView {
@@ -28,8 +29,24 @@
     /** Outline colour of the aimed puppet, also used for the side bands. */
     private static final int HIGHLIGHT = 0x5FA8D3;
 
-    /** Colour at the outer edge of the top and bottom bands. */
-    private static final int EDGE = 0x705FA8D3;
+    /** Alpha at the outer edge of every band at full strength and the top of a breath. */
+    private static final int EDGE_ALPHA = 0x70;
+
+    /** Ticks the band takes to fade fully in when the effect starts, and out when it ends. */
+    private static final int FADE_TICKS = 10;
+
+    /** Ticks of one full breath of the glow. */
+    private static final int PULSE_TICKS = 40;
+
+    /** Share of the alpha the breathing takes away at its lowest point. */
+    private static final double PULSE_DEPTH = 0.3;
+
+    /** Band strength in ticks, from 0 (hidden) to FADE_TICKS (full), this tick and the last. */
+    private static int glow;
+    private static int previousGlow;
+
+    /** Ticks into the current breath, counted while the band is at least partly shown. */
+    private static int pulseAge;
 
     /** How deep the band reaches before it has faded into nothing. */
     private static final int BAND = 24;
@@ -50,12 +67,30 @@
             return;
         }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        updateGlow(player);
         Map<Integer, Integer> highlights = new HashMap<>();
         if (player != null && isChoosing(player)) {
             MechamaruTechnique.aimedPuppet(player).ifPresent(puppet ->
                     highlights.put(puppet.m_19879_(), HIGHLIGHT));
         }
         EntityHighlights.publish("mechamaru", highlights);
+    }
+
+    /**
+     * Moves the band strength one tick towards full while puppeteering and towards hidden otherwise,
+     * and advances the breath while anything of the band is shown.
+     */
+    private static void updateGlow(LocalPlayer player) {
+        previousGlow = glow;
+        if (player == null) {
+            glow = 0;
+            previousGlow = 0;
+        } else if (player.m_21023_(Jjkf3Effects.PUPPETEERING.get())) {
+            glow = Math.min(FADE_TICKS, glow + 1);
+        } else {
+            glow = Math.max(0, glow - 1);
+        }
+        pulseAge = glow > 0 || previousGlow > 0 ? (pulseAge + 1) % PULSE_TICKS : 0;
     }
 
     /**
@@ -74,19 +109,36 @@
 
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null || !player.m_21023_(Jjkf3Effects.PUPPETEERING.get())) {
+        if (player == null || glow == 0 && previousGlow == 0) {
             return;
         }
-        // Top band starts at EDGE and fades to transparent downward; the bottom band mirrors it.
-        graphics.m_280024_(0, 0, width, BAND, EDGE, 0x00000000);
-        graphics.m_280024_(0, height - BAND, width, height, 0x00000000, EDGE);
+        int peak = peakAlpha(partialTick);
+        if (peak == 0) {
+            return;
+        }
+        int edge = peak << 24 | HIGHLIGHT;
+        // Top band starts at the peak and fades to transparent downward; the bottom band mirrors it.
+        graphics.m_280024_(0, 0, width, BAND, edge, 0x00000000);
+        graphics.m_280024_(0, height - BAND, width, height, 0x00000000, edge);
         // Side bands fade out towards the centre of the screen.
         for (int x = 0; x < BAND; x++) {
-            // Alpha falls linearly from 0x70 at the border: x = 0 gives 0x70, x = 12 gives 0x38, x
-            // = 23 about 0x04. Drawn one pixel column at a time on each side.
-            int colour = (int) (0x70 * (1.0 - x / (double) BAND)) << 24 | HIGHLIGHT;
+            // Alpha falls linearly from the peak at the border; at full strength and the top of a
+            // breath x = 0 gives 0x70, x = 12 gives 0x38, x = 23 about 0x04. Drawn one pixel column
+            // at a time on each side.
+            int colour = (int) (peak * (1.0 - x / (double) BAND)) << 24 | HIGHLIGHT;
             graphics.m_280509_(x, 0, x + 1, height, colour);
             graphics.m_280509_(width - x - 1, 0, width - x, height, colour);
         }
     }
+
+    /**
+     * The alpha at the outer edge of the bands this frame: the fade strength interpolated between
+     * the last two ticks, times the breath, which is full at its start and lowest halfway through.
+     */
+    private static int peakAlpha(float partialTick) {
+        double strength = (previousGlow + (glow - previousGlow) * partialTick) / FADE_TICKS;
+        double phase = (pulseAge + partialTick) / PULSE_TICKS;
+        double breath = 1.0 - PULSE_DEPTH * (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
+        return (int) (EDGE_ALPHA * strength * breath);
+    }
 }
